The sorting tests only read children through getChild on the root. Nothing checks that the index the model reports for a child matches the position where it shows that child. A tree view depends on that index to find a node again. Folders below the root are never checked for sorting. The peer test never checks a removal or change inside a folder as seen by a model rooted at that folder. It also never checks that a switched-off peer listener works again once it is switched back on. Cover these cases so regressions in them are caught.

Today the first test builds a model on the root and compares what shown returns against the expected arrays. It does this for every sort column and for both directions. shown walks getChildCount and getChild on model.getRoot(), so it proves the order the model hands out by position. It says nothing about getIndexOfChild. A tree that maps a selected node back to a row calls getIndexOfChild. If that method answered with the node's own child index instead of the sorted one, every assertion in the file would still pass. Yet the view would jump to the wrong row whenever the two orders differ. In this fixture they always differ, because the root's own order is text, zeta, map, loading, eta.

The second gap is depth. Every sort assertion reads the root's children. The folder zeta has no children at all until the peer test inserts inner into it, and even then only event indices are checked. Whether the model sorts a folder's children the same way as the root's, with folders first, is not pinned down anywhere.

The third gap is in the peer wiring. The peer test checks inserted, removed and changed events for byDate, which is rooted at the root. For inZeta it only checks one insertion. Removals and changes inside zeta, reported with inZeta's own sorted indices, are never checked. The enabled flag on PeerTreeModelListener is also checked in only one direction. The test switches it off and shows that nothing arrives, but never switches it back on. A listener that stayed dead after setEnabled(true) would pass.

I want one helper that does both checks on a parent. assertShown takes the model, a parent and the expected children. It compares the array read through getChild and then asserts that getIndexOfChild gives i for the i-th expected child. I generalise shown into shownUnder with a parent argument, so the same code reads zeta's children. Every existing assertArrayEquals on shown(model) becomes an assertShown on root. Each of those assertions keeps its array comparison and gains the index check, so no check is loosened. The private shown method goes away because nothing else calls it. The explanatory comment inside the first test stays where it is.

I could have added a separate test that loops over columns and only checks indices. That would repeat each expected order a second time, and the two copies could drift apart. Folding the index check into the one place that states each order keeps a single source of truth.

For nested sorting I need children under zeta. I cannot add them in the constructor. The existing peer test inserts inner into zeta at index 0 and expects inZeta and byDate to report index 0. Extra children there would shift that index and break a check that is correct today. So the new nodes live in fields, and a small fillZeta method adds them only in the tests that want them. It adds them as c.txt, beta, a.txt, delta, which is out of every sort order, just as the constructor does for the root.

Choosing the names and times needs care. From the first test I cannot tell whether name sorting ignores case. "Eta" before "zeta" and "A map" before "b.txt" hold both ways, so I use only lower-case names. I give beta time 4 and delta time 3, and a.txt time 8 and c.txt time 7. With those values the name order and the time order disagree in both groups.

Working this through with a model on root sorted by column 0, zeta should show beta, delta, a.txt, c.txt. After sortBy(2) it should show delta at 3, beta at 4, c.txt at 7 and a.txt at 8. After toggleSortDirection it should show beta, delta, a.txt, c.txt, which reverses each group while folders stay first, as the root does in the first test. In the same state the root should show loading, eta at 5, zeta at 2, text at 3, map at 1. That is exactly the order the first test already expects after toggling at column 2, so the nested test also checks that sorting a folder does not disturb its parent. At the end zeta.getChildAt(0) must still be c.txt, the first node fillZeta added.

For the peer case I wire only two models, source on root by name and inZeta on zeta by time, each with its own PeerTreeModelListener on a shared Vector, as the existing test does. After fillZeta, inZeta shows delta, beta, c.txt, a.txt. Removing a.txt through source should reach inZeta as "removed [3] " followed by a.txt. Its own index in zeta is 2, so a peer that passed the source's indices straight through would report [2] and fail. A nodeChanged on beta should then give "changed [1] " with beta.

Inserting a resource b.doc with time 5 through source at zeta index 0 should give "inserted [2] " with b.doc, because 5 falls between beta at 4 and c.txt at 7. Under the present lines the only inZeta insertion is inner, which lands at index 0 both in zeta's own order and in the sorted one. So this is the first check where a wrong index could show.

For the enabled flag I take the first listener of source, which is the PeerTreeModelListener because it was added first, as the existing test assumes. I note the count, switch it off and call nodeChanged on beta, then assert the count has not moved. Then I switch it back on and call nodeChanged on delta. inZeta should report "changed [0] " with delta. I deliberately use nodeChanged while the listener is off, not a structural change. A removal made while the peers are not told would leave it unclear what inZeta ought to show afterwards, and that is not what this test is about.

I avoid a rename in the nested peer test. The existing test shows that a rename which moves a node in the source's order yields a structure change in byDate. It does not say what happens when only a peer's order moves, and I should not guess at that rule. I also avoid asserting that each operation produces exactly one event. Every model carries its own PeerTreeModelListener, and whether an event echoes between peers is probably guarded inside that listener, but I have not confirmed it. The count is only compared across the disabled call, where no event may arrive at all.

The file's header comment and class comment describe the tests, and both have to mention the index check, the nested sort and the switched-off-and-on listener. The Recorder stays as it is, since "removed [3] a.txt" style strings already carry everything the new checks compare.

@@ -1,9 +1,11 @@
 /*
  * Checks how SortableTreeModel orders a folder's children and how changes made through one model
  * are passed to its peers. Each sort shows folders before resources, the loading node first, and
- * leaves the nodes' own child order untouched. The second test joins three models through
- * PeerTreeModelListener and records, with Recorder, the events the peers report, with their
- * indices in each peer's own order.
+ * leaves the nodes' own child order untouched; the index the model gives for each child matches
+ * the position it shows the child at, and folders below the root are sorted the same way. The
+ * peer tests join models through PeerTreeModelListener and record, with Recorder, the events the
+ * peers report, with their indices in each peer's own order, including removals and changes inside
+ * a folder and a listener that is switched off and then on again.
  */
 package nlk.folderBrowser;
 
@@ -24,8 +26,9 @@
 import nlk.base.ResourceInfo;
 
 /**
- * The orders in which the views show a folder's contents, and how a change made through one
- * view's model reaches the other views of the same nodes.
+ * The orders in which the views show a folder's contents at any depth, the indices they give for
+ * each child, and how a change made through one view's model reaches the other views of the same
+ * nodes.
  */
 class SortableTreeModelTest {
 
@@ -37,6 +40,12 @@
 	private ViewNode loading = new LoadingNode(new DefaultTreeModel(root));
 	private ViewNode zeta = folder("zeta", 2), eta = folder("Eta", 5);
 	private ViewNode map = resource("A map", "x-cmap/x-storable", 1), text = resource("b.txt", "text/plain", 3);
+	/**
+	 * Children for zeta, added only by the tests that call fillZeta. Their name order and time
+	 * order differ, in the folders and in the resources.
+	 */
+	private ViewNode beta = folder("beta", 4), delta = folder("delta", 3);
+	private ViewNode aTxt = resource("a.txt", "text/plain", 8), cTxt = resource("c.txt", "text/plain", 7);
 
 	SortableTreeModelTest() {
 		// Children are added out of every sort order, so the root's own order is text, zeta, map,
@@ -48,20 +57,37 @@
 	@Test
 	void foldersComeBeforeResourcesInEachOrderAndTheNodesKeepTheirOwn() {
 		SortableTreeModel model = new SortableTreeModel(root, 0);
-		assertArrayEquals(new Object[] { loading, eta, zeta, map, text }, shown(model));
+		assertShown(model, root, loading, eta, zeta, map, text);
 		model.sortBy(1);
 		// The direction set by toggleSortDirection stays when the sort column changes: after the
 		// toggle, sorting by column 0 gives zeta before eta and text before map, the reverse of
 		// the first order.
-		assertArrayEquals(new Object[] { loading, eta, zeta, text, map }, shown(model));
+		assertShown(model, root, loading, eta, zeta, text, map);
 		model.sortBy(2);
-		assertArrayEquals(new Object[] { loading, zeta, eta, map, text }, shown(model));
+		assertShown(model, root, loading, zeta, eta, map, text);
 		model.toggleSortDirection();
-		assertArrayEquals(new Object[] { loading, eta, zeta, text, map }, shown(model));
+		assertShown(model, root, loading, eta, zeta, text, map);
 		model.sortBy(0);
-		assertArrayEquals(new Object[] { loading, zeta, eta, text, map }, shown(model));
+		assertShown(model, root, loading, zeta, eta, text, map);
 		// Sorting changes only what the model shows; the root still has text as its first child.
 		assertEquals(text, root.getChildAt(0));
+	}
+
+	@Test
+	void foldersBelowTheRootAreSortedTheSameWay() {
+		fillZeta();
+		SortableTreeModel model = new SortableTreeModel(root, 0);
+		// zeta's own order is c.txt, beta, a.txt, delta; by name the folders come first, then the
+		// resources.
+		assertShown(model, zeta, beta, delta, aTxt, cTxt);
+		model.sortBy(2);
+		// By time delta at 3 comes before beta at 4, and c.txt at 7 before a.txt at 8.
+		assertShown(model, zeta, delta, beta, cTxt, aTxt);
+		model.toggleSortDirection();
+		assertShown(model, zeta, beta, delta, aTxt, cTxt);
+		// The root is still sorted beside its folder, and zeta keeps c.txt as its first child.
+		assertShown(model, root, loading, eta, zeta, text, map);
+		assertEquals(cTxt, zeta.getChildAt(0));
 	}
 
 	@Test
@@ -107,12 +133,57 @@
 		assertEquals("inserted [0] " + inner, seen.last);
 	}
 
-	private static Object[] shown(SortableTreeModel model) {
+	@Test
+	void removalsAndChangesInsideAFolderReachTheModelRootedThere() {
+		fillZeta();
+		Vector models = new Vector();
+		SortableTreeModel source = new SortableTreeModel(root, 0), inZeta = new SortableTreeModel(zeta, 2);
+		for (SortableTreeModel m : new SortableTreeModel[] { source, inZeta }) {
+			models.add(m);
+			m.addTreeModelListener(new PeerTreeModelListener(models));
+		}
+		Recorder seenInZeta = new Recorder();
+		inZeta.addTreeModelListener(seenInZeta);
+
+		// Sorted by time, inZeta shows delta, beta, c.txt, a.txt, so a.txt is removed from index 3,
+		// not from its own index 2 in zeta.
+		source.removeNodeFromParent(aTxt);
+		assertEquals("removed [3] " + aTxt, seenInZeta.last);
+		source.nodeChanged(beta);
+		assertEquals("changed [1] " + beta, seenInZeta.last);
+		// b.doc at 5 lands between beta at 4 and c.txt at 7.
+		ViewNode bDoc = resource("b.doc", "text/plain", 5);
+		source.insertNodeInto(bDoc, zeta, 0);
+		assertEquals("inserted [2] " + bDoc, seenInZeta.last);
+
+		// While the source's listener is off nothing reaches inZeta; once it is on again, changes
+		// flow as before.
+		PeerTreeModelListener peer = (PeerTreeModelListener) source.getTreeModelListeners()[0];
+		int before = seenInZeta.count;
+		peer.setEnabled(false);
+		source.nodeChanged(beta);
+		assertEquals(before, seenInZeta.count);
+		peer.setEnabled(true);
+		source.nodeChanged(delta);
+		assertEquals("changed [0] " + delta, seenInZeta.last);
+	}
+
+	private static Object[] shownUnder(SortableTreeModel model, Object parent) {
 		// Reads the children through the model, so the result is the sorted order the model shows.
-		Object[] shown = new Object[model.getChildCount(model.getRoot())];
+		Object[] shown = new Object[model.getChildCount(parent)];
 		for (int i = 0; i < shown.length; i++)
-			shown[i] = model.getChild(model.getRoot(), i);
+			shown[i] = model.getChild(parent, i);
 		return shown;
+	}
+
+	/**
+	 * Checks that the model shows the parent's children in the expected order and gives each child
+	 * the index of the position it is shown at, as a tree relies on when it finds a node's row.
+	 */
+	private static void assertShown(SortableTreeModel model, Object parent, ViewNode... expected) {
+		assertArrayEquals(expected, shownUnder(model, parent));
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(i, model.getIndexOfChild(parent, expected[i]), "index of " + expected[i]);
 	}
 
 	private static FolderNode folder(String name, long time) {
@@ -123,6 +194,12 @@
 
 	private static ResourceNode resource(String name, String type, long time) {
 		return new ResourceNode(info(name, type, time), new ObjectId(), null);
+	}
+
+	/** Adds c.txt, beta, a.txt and delta to zeta in that order, out of every sort order. */
+	private void fillZeta() {
+		for (ViewNode vn : new ViewNode[] { cTxt, beta, aTxt, delta })
+			zeta.add(vn);
 	}
 
 	private static ResourceInfo info(String name, String type, long time) {
